The code that splits the device buffer into schedule entries is hard to follow. The 9-byte entry size and the 1-byte count header appear as bare numbers in several spots. The loop starts at 10 and works backwards with `i-9` to find each entry, so checking that it is correct takes real effort. `getByteCommand` also builds the output array twice. I want the layout stated once and the loop written in terms of entries. The parsed entries, the emitted bytes and the log messages must stay exactly as they are.

Today `getByteFrames` treats `data[0]` as an entry count and computes `maxLength` as `(data[0] * 9 ) + 1`. If that exceeds `data.length`, it is clamped down to `data.length`. The loop then runs `i` from 10 while `i <= maxLength`, stepping by 9, and copies the range `i-9` to `i` into a new `LeddyWorkTimeData`. The result is correct, but only after some thought. The loop variable is the exclusive end of an entry, the start is derived by subtraction, and the starting value 10 is really "header size plus one entry size". All of that is spelled as literals.

The layout itself is simple: one count byte, then fixed-size entries. The same numbers also appear in the constructor's `frames.length < 1` check, which is the header size again. I want two named constants, `HEADER_SIZE` and `ENTRY_SIZE`, and every place that depends on the layout should use them.

For the loop, I compute the number of whole entries up front and iterate by entry index. The byte range of each entry then follows directly: start at `HEADER_SIZE + entry * ENTRY_SIZE` and end `ENTRY_SIZE` bytes later. The clamping of `maxLength` moves into a small private static helper, `getMaxLength`, built on `Math.min`. The entry count is `(maxLength - HEADER_SIZE) / ENTRY_SIZE`.

I keep `maxLength` as a named value instead of computing the entry count straight from `data[0]` and `data.length`. There are two reasons. The existing debug line prints "max length:", and that text and its value should not change. Keeping the same intermediate value also makes it easy to show that the new count matches what the old loop produced.

Now the equivalence, case by case. The old loop runs once for each `i` in 10, 19, 28 and so on up to `maxLength`, which is `floor((maxLength - 1) / 9)` times whenever `maxLength` is at least 10. When `maxLength` is between 1 and 9, the new formula gives zero, and the old loop also ran zero times.

With `data[0] = 2` and 19 bytes, both versions get `maxLength` 19. The new count is 18 / 9 = 2. The ranges are 1 to 10 and 10 to 19, which matches the old `i = 10` and `i = 19` iterations, and the "Building frame from" log prints the same pairs.

With `data[0] = 2` and only 15 bytes, `maxLength` is clamped to 15. The old loop stops after `i = 10`, and the new count is 14 / 9 = 1, so the trailing partial entry is still dropped.

The sign of the count byte needs care. Java bytes are signed, so a count byte above 127 arrives as a negative value. With `data[0] = -1`, `maxLength` is -8 in both versions. The old loop never entered because 10 is not at most -8. In the new version, Java integer division truncates toward zero, so (-8 - 1) / 9 is -1, and the loop `entry < entryCount` does not run either. A count of zero gives `maxLength` 1 and an entry count of 0. I rewrite the comment above the computation so it describes `entryCount` and the negative case in these terms; otherwise it would describe the old formula.

The other duplication is in `getByteCommand`, which calls `bos.toByteArray()` once for the log line and again for the return value. That builds two copies of the same buffer. I take the array once into a local and use it for both. The bytes returned are identical. The only difference is that the logged and returned values are now the same array object. `BinaryQuery.toBinary` probably only reads its argument, so nothing observable changes.

I deliberately leave `bos.write(frames.size() + 1)` alone. It looks as if it should relate to the header, but the parser reads `data[0]` as a plain entry count while the writer emits size plus one. That asymmetry belongs to the device protocol, not to the buffer layout, and folding it into `HEADER_SIZE` would give it a meaning I cannot justify. The per-byte "b:" dump and the constructor's early return for an empty buffer also keep their behaviour. The constructor check only swaps the literal 1 for `HEADER_SIZE`, which has the same value.

Callers across the app construct frames from a type alone or from a type and a result buffer, and then read or mutate `getFrames()`. Neither the signature of `getByteFrames` nor the list type changes, so they are unaffected. Subclasses that override the protected method also keep working, because the new helper is private and only used inside the default implementation.

A test should pin down the boundary cases by checking the number and contents of the parsed entries. I would cover these:
- a count of 2 with exactly 19 bytes
- a count of 2 with 15 bytes
- a count of 0
- a negative count byte
- a single-byte buffer

It should also round-trip `getByteCommand` on a frame with two entries and check that the first byte is 3, followed by each entry's own bytes in order.

@@ -20,6 +20,10 @@
 public class LeddyWorkTimeFrame implements ICreatorEntity {
     private static String TAG = "LeddyWorkTimeFrame";
 
+    // Buffer layout: one leading count byte followed by fixed-size entries.
+    private static final int HEADER_SIZE = 1;
+    private static final int ENTRY_SIZE = 9;
+
 
     protected List<LeddyWorkTimeData> frames = new ArrayList<>();
     protected final LeddyWorkTimeData.WorkTimeDataType frameType;
@@ -33,7 +37,7 @@
         this.frameType = frameType;
 
         // An empty buffer leaves the list empty instead of reading a count byte.
-        if(frames.length < 1) return;
+        if(frames.length < HEADER_SIZE) return;
 
         this.frames = getByteFrames(frameType, frames);
     }
@@ -46,26 +50,33 @@
     protected List<LeddyWorkTimeData> getByteFrames(LeddyWorkTimeData.WorkTimeDataType dataType, byte[] data) throws IOException {
         List<LeddyWorkTimeData> byteFrames = new ArrayList<>();
 
-        // With data[0] = 2 and 19 bytes, maxLength is 19, and entries are copied from bytes 1-9
-        // and 10-18. A negative count byte yields no entries.
-        int maxLength = (data[0] * 9 ) + 1;
-
-        if(maxLength > data.length)
-            maxLength = data.length;
+        // With data[0] = 2 and 19 bytes, maxLength is 19 and entryCount is 2, so entries are
+        // copied from bytes 1-9 and 10-18. A negative count byte gives a negative entryCount
+        // and yields no entries.
+        int maxLength = getMaxLength(data);
+        int entryCount = (maxLength - HEADER_SIZE) / ENTRY_SIZE;
 
         Log.d(TAG, "frame type: " + dataType.name() + " max length: " + maxLength + " arr length: " + data.length);
 
         for(int i=0 ; i < data.length; i++)
             Log.d(TAG, "b: " + data[i]);
 
-        for(int i = 10; i <= maxLength; i += 9) {
-            Log.d(TAG, "Building frame from: " + (i-9) + " to: " + i);
-            byteFrames.add(new LeddyWorkTimeData(dataType, Arrays.copyOfRange(data, i-9, i)));
+        for(int entry = 0; entry < entryCount; entry++) {
+            int from = HEADER_SIZE + entry * ENTRY_SIZE;
+            int to = from + ENTRY_SIZE;
+            Log.d(TAG, "Building frame from: " + from + " to: " + to);
+            byteFrames.add(new LeddyWorkTimeData(dataType, Arrays.copyOfRange(data, from, to)));
         }
 
+        return byteFrames;
+    }
 
-
-        return byteFrames;
+    /**
+     * Number of bytes covered by the count in data[0]: the count byte plus that many entries,
+     * capped at the buffer length.
+     */
+    private static int getMaxLength(byte[] data) {
+        return Math.min((data[0] * ENTRY_SIZE) + HEADER_SIZE, data.length);
     }
 
     @Override
@@ -87,9 +98,11 @@
             Log.e(TAG, "Failed creating byte command.", e);
         }
 
-        Log.d(TAG, "Binary frame: " + BinaryQuery.toBinary(bos.toByteArray()));
+        byte[] command = bos.toByteArray();
 
-        return bos.toByteArray();
+        Log.d(TAG, "Binary frame: " + BinaryQuery.toBinary(command));
+
+        return command;
     }
 
     public static String getTAG() {
